The shared state panel (icon, headline and message) only ever goes one way. Once a screen puts it up, the base fragment never takes it down, so it can sit there during a later refresh. When the view is rebuilt or the activity is recreated, the base forgets it. Asking for it before a view exists throws. Starting a refresh should clear the panel, and screens need a supported way to dismiss it. A panel still showing should return after the view is rebuilt or the activity recreated, and a request made without a view should appear once there is one.

Today showState is the whole story of the panel. It writes the drawable and the two texts straight into stateIcon, stateHeadline and stateMessage, then sets stateLayout to View.VISIBLE. Its own comment admits that nothing here hides the layout again. The refreshing observer, which is the one place in the base that knows a reload has begun, touches only progressIndicator. So a failed load followed by a retry leaves the old explanation on screen under a moving progress bar, unless the screen reaches into stateLayout itself.

The second weakness has the same root: the panel exists only as view properties. When the fragment's view is destroyed and built again, onViewCreated looks up fresh views and fills none of them, so the base has nothing to put back. The lateinit properties make this worse. Before the first onViewCreated, showState fails on an uninitialised property; after a view has been destroyed it quietly writes to the old widgets, and the next view knows nothing of it.

I therefore want the fragment to hold what the panel says, with the views as a rendering of it. A small private ScreenState with the icon id, headline and message is enough. showState records it and draws it if a view exists; onViewCreated draws whatever is recorded. hideState is the counterpart that screens can call. The signature of showState stays as it is, so any screen calling it keeps compiling, and with a live view it still sets the same four things.

A narrower option is to add only a hide function and call it from the observer. That cures the stale panel during a reload, but not the loss on rebuild or the failure without a view, and both come from the same missing record. Another is to keep the panel in mainViewModel, but that is shared by every fragment in the activity, so one screen's error could surface on another. The fragment's own saved state is the right scope: it belongs to one screen and survives recreation of the activity.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view and could be handed a bundle that predates a dismissal. Reading the bundle there could bring back a panel the user has already seen cleared. After onCreate the field alone decides. I test for the icon key because every saved panel has it, and I prefix the keys so they are unlikely to collide with ones a subclass writes into the same bundle.

One compatibility point needs care. stateLayout is a public property, and since there has been no hide function, a screen may well set it to View.GONE directly. If I trusted only the recorded state, such a panel would reappear after rotation. So before saving, and again when the view goes away, I check the layout itself and drop the record if it is not visible. With no view the check is skipped, because then the record is the only truth and must be kept, for instance for a fragment on the back stack.

Take showState with the headline "No data" and the message "Try again later", followed by refreshing turning true. Under the present lines the progress bar becomes visible and the panel stays visible with "No data". Under the new lines the bar becomes visible, the record becomes null and stateLayout becomes GONE. When refreshing then turns false, only the bar changes. I deliberately do not hide on false, because a failed load may call showState just before or just after the flag drops, and the panel has to survive either order.

Now take the same call followed by recreation of the activity with no refresh running. At present the new fragment instance gets a view on which the base sets no headline. With the change, the icon id, "No data" and "Try again later" go into the bundle, onCreate rebuilds the record and onViewCreated draws it. If the view model reports refreshing as true once the view starts, the observer clears the restored panel, which is what I want when a fresh load is under way. It also means a panel a screen shows while a refresh is already running can be cleared when the observer first delivers its value; I accept that, since loading takes precedence.

The icon is saved as a resource number. Such numbers can change between builds, but the fragment library already saves container ids in the same form, so this adds no new kind of dependency. Saving names would need a lookup at run time and would be fragile if names are shortened in a release build.

Tests should pin down the transitions: show then refresh leaves the layout GONE; show then refreshing false leaves it VISIBLE; show then recreate brings back both texts; show, set stateLayout to GONE directly, then recreate leaves the panel undrawn. One more should call showState before a view exists and expect it to appear after onViewCreated. BoletaFragment and EstadoFragment both override onViewCreated and call super, so they pick up the drawing step without changes. Whether either relies on a panel staying up through a refresh still has to be checked.

@@ -4,7 +4,8 @@
  * subclasses create their view model before getViewModel is used in onViewCreated. onViewCreated
  * finds the shared toolbar, progress bar and state views, so each subclass layout must contain
  * those ids. It also binds the subclass view model's messages and refreshing flag to the title and
- * the progress bar.
+ * the progress bar. The state panel is remembered, so it returns when the view is rebuilt or the
+ * activity is recreated, and the start of a refresh clears it.
  */
 package com.jalvivia.udege.ui.components
 
@@ -37,6 +38,9 @@
     lateinit var stateHeadline: TextView
     lateinit var stateMessage: TextView
 
+    // What the state panel says, or null when it is not shown. Outlives the views above.
+    private var shownState: ScreenState? = null
+
     abstract val layoutId: Int
 
     abstract fun getViewModel(): BaseViewModel
@@ -56,6 +60,18 @@
         initViewModel(context, activity, application)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot bring back a dismissed panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ICON)) {
+            shownState = ScreenState(
+                savedInstanceState.getInt(KEY_STATE_ICON),
+                savedInstanceState.getString(KEY_STATE_HEADLINE).orEmpty(),
+                savedInstanceState.getString(KEY_STATE_MESSAGE).orEmpty()
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -72,6 +88,7 @@
         stateIcon = view.findViewById(R.id.state_icon)
         stateHeadline = view.findViewById(R.id.state_headline)
         stateMessage = view.findViewById(R.id.state_message)
+        shownState?.let { state -> renderState(state) }
 
         // Each message from the screen's view model becomes the main title.
         getViewModel().messageEvent.observe(viewLifecycleOwner) { message -> mainViewModel.title.value = message }
@@ -79,17 +96,58 @@
         // space.
         getViewModel().refreshing.observe(viewLifecycleOwner) { refreshing ->
             progressIndicator.visibility = if (refreshing == true) View.VISIBLE else View.GONE
+            // A new load makes the old state obsolete. The end of a load leaves the panel alone.
+            if (refreshing == true) hideState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropStateIfHidden()
+        shownState?.let { state ->
+            outState.putInt(KEY_STATE_ICON, state.iconRes)
+            outState.putString(KEY_STATE_HEADLINE, state.headline)
+            outState.putString(KEY_STATE_MESSAGE, state.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        dropStateIfHidden()
+        super.onDestroyView()
+    }
+
     /**
-     * Needs onViewCreated to have run first, since it uses the lateinit state views. Nothing here
-     * hides the state layout again.
+     * Stays until hideState is called or a refresh starts. Without a view the state is kept and
+     * drawn by the next onViewCreated.
      */
     fun showState(iconRes: Int, headline: String, message: String) {
-        stateIcon.setImageDrawable(AppCompatResources.getDrawable(stateIcon.context, iconRes))
-        stateHeadline.text = headline
-        stateMessage.text = message
+        val state = ScreenState(iconRes, headline, message)
+        shownState = state
+        if (view != null) renderState(state)
+    }
+
+    fun hideState() {
+        shownState = null
+        if (view != null) stateLayout.visibility = View.GONE
+    }
+
+    private fun renderState(state: ScreenState) {
+        stateIcon.setImageDrawable(AppCompatResources.getDrawable(stateIcon.context, state.iconRes))
+        stateHeadline.text = state.headline
+        stateMessage.text = state.message
         stateLayout.visibility = View.VISIBLE
     }
+
+    // A subclass can also hide stateLayout directly, and that must count as a dismissal.
+    private fun dropStateIfHidden() {
+        if (view != null && stateLayout.visibility != View.VISIBLE) shownState = null
+    }
+
+    private class ScreenState(val iconRes: Int, val headline: String, val message: String)
+
+    private companion object {
+        const val KEY_STATE_ICON = "base_fragment.state_icon"
+        const val KEY_STATE_HEADLINE = "base_fragment.state_headline"
+        const val KEY_STATE_MESSAGE = "base_fragment.state_message"
+    }
 }
